When someone enters a wrong PIN, the owner has no way to learn about it later. The count of failures goes back to zero on a lockout and is erased by the next correct PIN, so it is gone by the time the owner is in.

After a successful unlock, the app should be able to say how many wrong PINs were entered since it last told the owner, and when the latest one was, including those that led to a lockout. Each report should be given once. Setting or forgetting the PIN starts afresh. The remaining attempts and the lockout must behave as they do now.

The store keeps one number about failures, tries, and it serves the lockout. On a wrong PIN it goes up by one. When it reaches MAX_TRIES, the deadline is written and tries returns to 0. On a right PIN both tries and blocked are removed. That is correct for deciding when to lock, but it means the history is destroyed at the two moments when an owner would want to read it. No time is kept for an ordinary failure either; the only timestamp is the lockout deadline.

Take two wrong PINs followed by the right one. Today tries goes to 1, then 2, and is then removed, so left() goes from 3 back to 5 and nothing remembers the two misses. Take a longer case: five wrong PINs, a wait, one more wrong PIN, then the right one. Today tries climbs to 4, is put back to 0 on the fifth, becomes 1 after the wait, and is removed at the end. With a separate tally, the first case reports 2 with the time of the second miss, and the second case reports 6 with the time of the last one.

I could try to stretch tries to cover this, by not removing it on success or not zeroing it at the lockout. That breaks its present job: left() subtracts it from MAX_TRIES, so a leftover value would take attempts away from an owner who has just proved the PIN. Two questions need two numbers. I therefore leave tries and blocked exactly as they are and put a second count beside them, with the time of the latest failure, written in the same DataStore edit so the values cannot drift apart.

The next question is when the tally ends. Clearing it on success would defeat the purpose, because the caller only has something to show after open has returned. Copying it into a third key on success would work, but it adds state and loses an unread report if another unlock follows. I prefer that open never clears it and that the reader does. One call returns the count and the time and resets both inside a single edit, so a failure recorded around the same moment lands either in this report or in the next one, never in neither. The price is that a report taken just before the process dies is not shown; for an informational message I accept that.

The result needs two values, so a small data class suits it, with null for nothing to report. Null keeps the caller from having to treat a zero count as special, and it avoids a meaningless time. A caller should ask only after a successful open; asking on the locked screen would use up the report before the owner sees it. I want the comment on the function to say so, since the type cannot.

Two other places must know about the new values. set already drops tries and blocked because they belong to the previous PIN, and the same reasoning applies to the tally. forget has to drop it as well, otherwise a later PIN would inherit misses made against an old one. The description at the top of the file speaks of open clearing the counters, so it needs a sentence saying that this tally is the exception.

Existing installations need no migration. The new values live under their own names on disk, the current names stay, and an absent count reads as 0. Failures made before the update are simply not reported. The view model calls open and then left, and neither changes its signature or its result, so the screens keep working until someone chooses to display the report.

Tests should pin down the two sequences above, and that a second request straight after the first gives null. They should also check that left() still gives 3 after two misses and 5 after a right PIN, and that set and forget each leave nothing to report. The six-miss case probably needs no real waiting, because the tally depends on the order of failures and not on the deadline.

@@ -3,7 +3,9 @@
  * from the PIN and a random salt, and counts failed PIN attempts. set stores the ciphertext, salt,
  * IV and version, and clears the counter and lockout. open decrypts with those same values, then
  * either counts a failure or clears the counters. open does not check the lockout itself, so the
- * lockout only holds if callers consult blockedFor first.
+ * lockout only holds if callers consult blockedFor first. A second tally of failures, for telling
+ * the owner about them, is the exception to that clearing: open never resets it, only takeMissed,
+ * set and forget do.
  */
 package kz.evberel.shop.data
 
@@ -54,6 +56,8 @@
             it[salt] = Base64.encodeToString(saltBytes, Base64.NO_WRAP)
             it[nonce] = Base64.encodeToString(cipher.iv, Base64.NO_WRAP)
             it[version] = VERSION
+            it.remove(missed)
+            it.remove(missedAt)
             it.remove(tries)
             it.remove(blocked)
             it.remove(stringPreferencesKey("device_token"))    // прежний device_token больше не хранится
@@ -85,6 +89,9 @@
             if (token.isEmpty()) {
                 val n = (it[tries] ?: 0) + 1
                 it[tries] = n
+                // Unlike tries, this tally keeps growing through a lockout.
+                it[missed] = (it[missed] ?: 0) + 1
+                it[missedAt] = System.currentTimeMillis()
                 // On the fifth consecutive failure, the lockout is set 15 minutes ahead and the
                 // counter restarts at 0, so left() reports 5 during the lockout.
                 if (n >= MAX_TRIES) {
@@ -92,6 +99,7 @@
                     it[tries] = 0
                 }
             } else {
+                // missed stays, so the caller can still take it once the owner is in.
                 it.remove(tries)
                 it.remove(blocked)
             }
@@ -104,8 +112,28 @@
      */
     suspend fun left(): Int = MAX_TRIES - (context.dataStore.data.first()[tries] ?: 0)
 
+    /**
+     * Returns the wrong PINs entered since the last call and starts the tally again, or null if
+     * there were none. Five failures, a lockout, one more failure and a right PIN give a count
+     * of 6. Call it only after open has succeeded, or the report is used up before the owner
+     * can see it.
+     */
+    suspend fun takeMissed(): Missed? {
+        var taken: Missed? = null
+        // Read and reset in one edit, so a failure counted meanwhile is not lost.
+        context.dataStore.edit {
+            val count = it[missed] ?: 0
+            taken = if (count > 0) Missed(count, it[missedAt] ?: 0L) else null
+            it.remove(missed)
+            it.remove(missedAt)
+        }
+        return taken
+    }
+
     suspend fun forget() {
         context.dataStore.edit {
+            it.remove(missed)
+            it.remove(missedAt)
             it.remove(blob)
             it.remove(salt)
             it.remove(nonce)
@@ -134,6 +162,14 @@
     private val tries = intPreferencesKey("pin_tries")
     private val blocked = longPreferencesKey("pin_blocked_until")
     private val version = intPreferencesKey("pin_ver")
+    private val missed = intPreferencesKey("pin_missed")
+    private val missedAt = longPreferencesKey("pin_missed_at")
+
+    /**
+     * Wrong PINs not yet reported to the owner; lastAt is the time of the latest one, in epoch
+     * milliseconds.
+     */
+    data class Missed(val count: Int, val lastAt: Long)
 
     companion object {
         const val LENGTH = 4
